The message-building throw helpers cannot keep a cause. When code catches a lower-level failure and reports it with one of the IOException, IllegalStateException, IllegalArgumentException or JSONException helpers, the original exception and its stack trace are lost. A caller who wants to keep them has to build the message by hand. Only the JSONPathException helper keeps a cause today. Each of those four families should get a way to keep the caught throwable as the cause, with the same message text as today. Existing calls must behave exactly as they do now.

Most of the helpers follow one pattern. They start a StringBuilder from the message or label, append the remaining arguments, and throw a fresh exception built from the resulting string. None of them takes a Throwable except throwAnnotatedException, throwCertPathValidator and throwJsonPathWithCause. So when a caller is inside a catch block and wants to report a wrapped failure through throwIOException, throwIllegalStateObject, throwIllegalArgument or throwJsonMessage, the caught exception is dropped. The stack trace that explains the failure ends at the helper.

The file already shows what is wanted. throwJsonPath and throwJsonPathWithCause build the same message, and the second hands the throwable to the JSONPathException constructor. I want that same pairing for the four most general families: IOException, IllegalStateException, IllegalArgumentException and the fastjson JSONException. All four have a constructor that takes a message and a cause. IOException, IllegalStateException and IllegalArgumentException take a String and a Throwable in the standard library. JSONException in fastjson has a (String, Throwable) constructor too. No new imports are needed.

I considered adding a cause parameter to every variant: the pairs, triples, quads, the char and float ones, and the builder ones. That would double the file for cases where nothing yet suggests a need. The single-value message-plus-value helpers are the ones most likely to be called from catch blocks, because they report one offending value. So I add one cause-keeping variant per exception type and leave the multi-value ones alone. throwArithmetic cannot take part in any case, because ArithmeticException has no cause constructor.

Parameter order needs a choice. throwJsonPathWithCause puts the message first, then the value, then the throwable. The plain helpers I am extending take the value first and the message second. I follow the plain helper each new method pairs with, and add the throwable last. A caller can then turn throwIllegalStateObject(value, message) into the cause-keeping form by appending one argument, with nothing reordered. The prefix still comes first in the text even though it is the second parameter, which the class comment already explains.

The names end in WithCause, following throwJsonPathWithCause. The new methods are throwIOExceptionWithCause, throwIllegalStateWithCause, throwIllegalArgumentWithCause and throwJsonMessageWithCause. For the JSON one I take throwJsonMessage as the base name. throwJsonException has the same effect, and one variant covers both.

Every existing method stays exactly as it is, so today's callers see no change in message, type or checked-exception declarations. The new helpers are additive statics on a final class with no instance state, so nothing else in the class is affected. The ShouldPauseCallback and RestartStopListener methods are untouched.

Two comments become incomplete or false. The class header describes how the helpers build messages but says nothing of causes, so I add a sentence explaining that the WithCause helpers build the same message and keep the throwable as the cause. The javadoc on throwAnnotatedException claims that it, throwCertPathValidator, throwIOException and throwInvalidKeySpec are the only helpers that declare checked exceptions. throwIOExceptionWithCause also has to declare IOException, so that list has to name it as well.

Here is an example with values. A caller catches a NumberFormatException e while parsing a status and reports it. Today throwIllegalStateObject(404, "bad status: ") throws an IllegalStateException whose message is bad status: 404 and whose getCause() is null. Under the new lines, throwIllegalStateWithCause(404, "bad status: ", e) throws an IllegalStateException with the same message, bad status: 404, and getCause() returns e. Printing the stack trace shows a Caused by section for e.

A second example with the checked type: throwIOExceptionWithCause("x.json", "cannot read ", e) throws an IOException reading cannot read x.json with e as its cause. throwIOException("x.json", "cannot read ") keeps producing the identical message with no cause.

On edge cases, a null value is still appended as the text null, because the appending code is unchanged. A null message still makes the StringBuilder constructor throw NullPointerException before any exception is built, as in the plain helpers. A null throwable is accepted by every one of these constructors, and getCause() then returns null. The difference is that a cause explicitly passed as null cannot be set later through initCause. With the plain helpers it can. So the javadoc says getCause returns null rather than claiming full equivalence.

The JSONException variant stays unchecked, like the two existing JSON helpers. The IllegalState and IllegalArgument variants stay unchecked too. Only the IOException variant adds to the throws clause, and that is the one the updated comment names.

A test should pin four things. Each new helper throws the expected exception type. Its message equals what the matching plain helper produces for the same value and message, for example bad status: 404. getCause() is the very instance passed in. A null value still renders as null in the message. One more check should call a plain helper and assert its getCause() is still null, so the old behaviour is held in place.

@@ -2,9 +2,11 @@
  * Collects static helpers that each build an exception message and throw it. Every one of them
  * ends in a throw, and none returns normally despite the void return type. Most start a
  * StringBuilder from a label or message and append the remaining arguments in parameter order with
- * no separator, so the prefix comes first even when it is the last parameter. The class also acts
- * as a ShouldPauseCallback that defers to LayoutNodeSubcompositionsState, and as a
- * RestartStopListener that only logs.
+ * no separator, so the prefix comes first even when it is the last parameter. The helpers whose
+ * names end in WithCause build the same message as their plain counterparts, take the same
+ * arguments in the same order followed by a throwable, and keep that throwable as the cause of the
+ * exception they throw. The class also acts as a ShouldPauseCallback that defers to
+ * LayoutNodeSubcompositionsState, and as a RestartStopListener that only logs.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
 public final class ThrowHelper implements ShouldPauseCallback, RestartStopListener {
 
     /**
-     * Passes throwable as the cause. This helper, throwCertPathValidator, throwIOException and
-     * throwInvalidKeySpec are the only ones here that declare checked exceptions; the rest throw
-     * unchecked types.
+     * Passes throwable as the cause. This helper, throwCertPathValidator, throwIOException,
+     * throwIOExceptionWithCause and throwInvalidKeySpec are the only ones here that declare checked
+     * exceptions; the rest throw unchecked types.
      */
     public static void throwAnnotatedException(String annotation, Throwable throwable) throws AnnotatedException {
         throw new AnnotatedException(annotation, throwable);
@@ -53,6 +55,18 @@
         throw new IOException(result);
     }
 
+    /**
+     * Builds the same message as throwIOException, message first and then value, and keeps
+     * throwable as the cause: (404, "bad status: ", e) throws an IOException reading bad status:
+     * 404 whose getCause() is e. A null throwable is accepted and getCause() then returns null.
+     */
+    public static void throwIOExceptionWithCause(Object value, String message, Throwable throwable) throws IOException {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(value);
+        String result = builder.toString();
+        throw new IOException(result, throwable);
+    }
+
     public static void throwIllegalState(Object value, String message) {
         StringBuilder builder = new StringBuilder(message);
         builder.append(value);
@@ -75,6 +89,18 @@
         builder.append(value);
         String result = builder.toString();
         throw new IllegalStateException(result);
+    }
+
+    /**
+     * Builds the same message as throwIllegalStateObject, message first and then value, and keeps
+     * throwable as the cause of the IllegalStateException. A null throwable is accepted and
+     * getCause() then returns null.
+     */
+    public static void throwIllegalStateWithCause(Object value, String message, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(value);
+        String result = builder.toString();
+        throw new IllegalStateException(result, throwable);
     }
 
     /**
@@ -126,6 +152,18 @@
         throw new IllegalArgumentException(result.toString());
     }
 
+    /**
+     * Builds the same message as throwIllegalArgument, message first and then value, and keeps
+     * throwable as the cause of the IllegalArgumentException. A null throwable is accepted and
+     * getCause() then returns null.
+     */
+    public static void throwIllegalArgumentWithCause(Object value, String message, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(value);
+        String result = builder.toString();
+        throw new IllegalArgumentException(result, throwable);
+    }
+
     public static void throwIllegalArgumentPair(String label, Object left, Object right) {
         StringBuilder builder = new StringBuilder(label);
         builder.append(left);
@@ -199,6 +237,18 @@
         builder.append(value);
         String result = builder.toString();
         throw new JSONException(result);
+    }
+
+    /**
+     * Builds the same message as throwJsonMessage and throwJsonException, message first and then
+     * value, and keeps throwable as the cause of the JSONException. Unlike throwJsonPathWithCause,
+     * the value comes before the message here, matching the plain JSON helpers.
+     */
+    public static void throwJsonMessageWithCause(Object value, String message, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(value);
+        String result = builder.toString();
+        throw new JSONException(result, throwable);
     }
 
     public static void throwIllegalStateMessage(String label, Object left, Object right, Object key) {
